If the color palette layout has a view with one of the expected IDs but of a different class, binding fails with a bare ClassCastException. That exception names only the two classes. It does not say which ID was at fault. This can happen when the image view is inflated as a plain ImageView instead of the AppCompat one, or when a container is swapped for another layout type. The missing-view case already names the resource. A wrong-class view should be reported just as clearly, with the ID, the expected class and the actual class. Callers that catch ClassCastException must keep working.

Today `bind` looks up five descendants of the root with `ViewBindings.findChildViewById` and casts each result straight to the field's class. These are `AppCompatImageView`, `FrameLayout`, `ConstraintLayout`, `RecyclerView` and `SwitchCompat`. A null result sends control to the final `NullPointerException`, whose message comes from `getResourceName(i)`. The variable `i` is updated before each lookup so that this message names the view being looked up. That path is already handled well.

The wrong-class path is not handled at all. The cast runs before the null check, so a view that has the right ID but is not an instance of the expected class throws a ClassCastException from the runtime. The comment above the switch lookup says so, but only for the switch, and the same holds for all five casts. The runtime's message mentions the actual and target classes but not the resource ID. The source of the layout is also hidden, which matters because the binding is applied to the activity's whole root view.

The case is realistic. The image view is typed `AppCompatImageView`. If the layout declares a plain ImageView and the hosting context does not swap in AppCompat widgets, the cast fails. A container changed from FrameLayout to another layout type fails the same way. In the activity, `layoutColorPallet.layoutParams` is cast to `CoordinatorLayout.LayoutParams`, so the palette container sits inside a coordinator. A restructured layout could easily leave a different class under that ID.

I want one private generic helper that takes the root, the ID and the expected `Class`. It calls `findChildViewById`, returns null when nothing has that ID, returns the cast view when `type.isInstance` accepts it, and otherwise throws a ClassCastException. The message names the resource via `getResourceName(id)`, the expected class name and the class actually found. `isInstance` accepts subclasses exactly as the old cast did, so every layout that binds today still binds. `type.cast(null)` returns null, so the missing-view path reaches the existing `NullPointerException` with its existing message.

I keep ClassCastException as the exception type rather than folding this case into the NullPointerException. The two failures mean different things, and the text above both says the wrong-class case throws ClassCastException. Anything that catches it keeps working, and only the message becomes useful. I build the message with `concat`, as the existing missing-view message does, and it starts in the same "... view with ID: " style.

I could write an explicit `instanceof` check at each of the five sites instead. That would repeat the same throw five times inside an already deeply nested block, and it invites mistakes where the checked class and the declared class drift apart. A helper keyed on `Class<T>` ties the check, the cast and the declared type together at each call. The call sites also stay one line each, so the nesting and the ordering of the `i` updates do not change.

The helper needs `@Nullable` on its return type, which means importing `androidx.annotation.Nullable`. The file already depends on that annotation package for `@NonNull`. No other import is needed, because `ViewBindings` and the widget classes are already imported.

The comments need updating. The note above the switch lookup describes only the switch. Once the check covers every lookup, I move it up next to the existing remark about `findChildViewById` and make it cover all IDs. The `bind` Javadoc only documents `NullPointerException`, so I add an `@throws ClassCastException` entry. The closing comment says later views are not checked after a failed lookup. That stays true, because a wrong-class view also ends `bind` at that point and the views after it are never looked up.

Consider a layout where `layout_color_pallet` is a LinearLayout. Today the image view lookup succeeds, then the FrameLayout cast throws a ClassCastException whose runtime message concerns LinearLayout and FrameLayout only. With the helper, the exception reads "Wrong class for view with ID: " followed by the full resource name from `getResourceName`, probably the package-qualified id/layout_color_pallet. After that come ", expected android.widget.FrameLayout but found android.widget.LinearLayout".

In a second case the switch is missing entirely. Today `switchWordToWord` is null and the `NullPointerException` names `switch_word_to_word`. With the helper, `findChildViewById` returns null, the helper returns null, and the same exception with the same text is thrown. Nothing changes there.

There are edge cases to watch. If `getResourceName` cannot resolve the ID it would throw Resources.NotFoundException. That risk already exists on the missing-view path, and every ID here comes from `R.id`, so it does not arise. A subclass such as a custom RecyclerView passes `isInstance` exactly as it passed the old cast. The activity calls `bind(binding.root)` and then reads four of the five fields, and those reads see the same objects as before.

A test should pin three things down. First, a correctly typed layout yields a binding whose fields are the found views. Second, a view with the right ID but wrong class throws ClassCastException whose message contains the resource name, the expected class name and the found class name. Third, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " message. It is also worth checking a wrong class at the first lookup and at the last lookup. That confirms the report names the view that actually failed, not one recorded earlier in `i`.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,6 +88,30 @@
 
 
     /**
+     * Looks up a descendant of the root by ID and checks that it has the class the binding
+     * expects.
+     *
+     * @param rootView The root view whose descendants are searched.
+     * @param id       The ID of the view to find.
+     * @param type     The class the view must be an instance of.
+     *
+     * @return The view cast to the expected class, or null if no descendant has this ID.
+     *
+     * @throws ClassCastException If a view with this ID exists but is not an instance of the
+     *                            expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Name the ID and both classes, since a bare cast failure says neither which view nor
+        // which layout is at fault.
+        throw new ClassCastException("Wrong class for view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+    }
+
+    /**
      * Binds the views of an XML layout file to the fields of the ColorPalletBinding.
      *
      * @param rootView The root view of the XML layout file to bind.
@@ -94,6 +119,7 @@
      * @return A new instance of ColorPalletBinding with the bound views.
      *
      * @throws NullPointerException If a required view is missing in the XML layout file.
+     * @throws ClassCastException   If a required view exists but has the wrong class.
      */
     @NonNull
     public static ColorPalletBinding bind(@NonNull View rootView) {
@@ -101,22 +127,21 @@
         // update before its lookup.
         int i = R.id.image_view_ok_color_pallet;
         // findChildViewById does not match the root itself, so these IDs must sit on its
-        // descendants.
-        AppCompatImageView imageViewOkColorPallet = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image_view_ok_color_pallet);
+        // descendants. A view with one of these IDs but the wrong class throws ClassCastException
+        // naming the ID and both classes, rather than the missing-view exception.
+        AppCompatImageView imageViewOkColorPallet = findChildViewOfType(rootView, R.id.image_view_ok_color_pallet, AppCompatImageView.class);
         if (imageViewOkColorPallet != null) {
             i = R.id.layout_color_pallet;
-            FrameLayout layoutColorPallet = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.layout_color_pallet);
+            FrameLayout layoutColorPallet = findChildViewOfType(rootView, R.id.layout_color_pallet, FrameLayout.class);
             if (layoutColorPallet != null) {
                 i = R.id.layout_color_pallet_child;
-                ConstraintLayout layoutColorPalletChild = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_color_pallet_child);
+                ConstraintLayout layoutColorPalletChild = findChildViewOfType(rootView, R.id.layout_color_pallet_child, ConstraintLayout.class);
                 if (layoutColorPalletChild != null) {
                     i = R.id.recycler_view_color_pallet;
-                    RecyclerView recyclerViewColorPallet = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_color_pallet);
+                    RecyclerView recyclerViewColorPallet = findChildViewOfType(rootView, R.id.recycler_view_color_pallet, RecyclerView.class);
                     if (recyclerViewColorPallet != null) {
                         i = R.id.switch_word_to_word;
-                        // A view with this ID that is not a SwitchCompat throws ClassCastException
-                        // rather than the missing-view exception.
-                        SwitchCompat switchWordToWord = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.switch_word_to_word);
+                        SwitchCompat switchWordToWord = findChildViewOfType(rootView, R.id.switch_word_to_word, SwitchCompat.class);
                         if (switchWordToWord != null) {
                             return new ColorPalletBinding(rootView, imageViewOkColorPallet, layoutColorPallet, layoutColorPalletChild, recyclerViewColorPallet, switchWordToWord);
                         }
